The three transition kinds of KeyMapper (7, 13 and 18) have their tween durations fixed inside the switch. Kind 7 always uses 280 ms, kind 13 uses 220 ms in and 140 ms out, and kind 18 uses 150 ms in and 100 ms out. A screen that wants the same transition shape at a different speed, slower or faster, cannot get it today.

Callers should be able to ask for a different enter duration when they construct the mapper, with the exit tween keeping its present proportion to the enter tween. Every existing `new KeyMapper(kind)` must keep exactly its current timings, and every non-transition kind must be unaffected.

KeyMapper is a single callback whose behaviour is chosen by `kind`. Most kinds map a model object to a key or transform an Integer. Kinds 7, 13 and 18 are the exception: each one builds an enter/exit transition pair through IntOffsetFactory.plus. Their timings are literal arguments to AnimatableFactory.tween. Kind 7 passes 280 to all four tweens. Kind 13 passes 220 to both enter pieces and 140 to both exit pieces. Kind 18 passes 150 to the enter fade and 100 to the exit fade. The only state the object carries is `kind`, so the caller has nothing to adjust. That is the gap: a screen that constructs `new KeyMapper(13)` for its transitionSpec or `new KeyMapper(18)` for a pop-in effect cannot speed it up or slow it down without a new kind that copies the whole branch.

I want a second, optional construction parameter that carries a duration in milliseconds. The existing one-argument constructor stays and delegates with 0, meaning "use the built-in timings". Every current call site in the program passes a single int, for example `new KeyMapper(20)`, `new KeyMapper(13)` and `new KeyMapper(18)`, so all of them keep compiling and behave as they do now. I store the value in a public final field next to `kind`, following the existing style of a public final field read on every invoke.

The real design question is what the number means for kinds that use two different durations. One option is an override for enter and another for exit. That doubles the constructor surface, and callers would have to know the internal 220/140 split to keep the feel. I would rather the caller state one thing, the enter duration, and have the exit tween scale by the same ratio the branch already uses. For kind 7 enter and exit are both 280, so the override applies to all four tweens unchanged. For kind 13 the base is 220 and the exit becomes 140 × override / 220. For kind 18 the base is 150 and the exit becomes 100 × override / 150.

To keep the branches readable I add one private helper, `scaledDuration(defaultMillis, baseMillis)`. When the override is 0 it returns defaultMillis untouched, which is what guarantees existing behaviour bit for bit. Otherwise it returns defaultMillis × durationMillis / baseMillis. I do the multiplication in long so that large overrides cannot overflow before the division. The result always fits in int because each default passed is at most its base: 280 ≤ 280, 140 < 220, 100 < 150. So the scaled value never exceeds durationMillis. Integer division truncates, which is acceptable for millisecond timings.

Inside the switch the case bodies share one scope, so the locals need distinct names: `slideMillis` for kind 7, `enterMillis` and `exitMillis` for kind 13, and `popEnterMillis` and `popExitMillis` for kind 18. Each is computed once at the top of its branch, and the literal 280, 220, 140, 150 and 100 arguments are replaced by these locals. In kind 7 both the upper-greater branch and the fallback branch use `slideMillis`, so the direction logic with KeyMapper(6), (8) and (9) is untouched. Only the time changes.

Some parts are deliberately left alone. The nested KeyMapper instances (6, 8, 9, 14, 15) are offset functions and have nothing to do with time, so they keep the one-argument constructor. Kind 18's spring, built with AnimatableFactory.spring(0.0f, 400.0f, null, 5), has no duration argument, and its feel comes from stiffness. The exit scaleOut(0.7f, 5, 0L) call also has no duration I could meaningfully map. Scaling those would mean inventing semantics, so they stay as they are, and I say in the field's documentation that the override governs the tweens.

Negative durations make no sense for a tween, so the two-argument constructor rejects them with IllegalArgumentException. That is the only new exception. I keep 0 as the "no override" sentinel rather than a boxed null so the field stays a primitive final int. An override of 0 is therefore not a way to request an instant transition. That is a reasonable restriction, because callers who want no animation would not use these kinds at all.

Very small overrides can truncate the exit duration to 0. With kind 13 and an override of 1, the exit becomes 140 / 220, which truncates to 0. I accept that: a 1 ms enter is already effectively instant, and a 0 ms tween simply snaps. I do not clamp, because clamping would silently change the proportion the caller asked for.

Here are two concrete cases. With `new KeyMapper(13)`, the override is 0, so enterMillis is 220 and exitMillis is 140, the same as the literals today. With `new KeyMapper(13, 330)`, enterMillis is 330 and exitMillis is 140 × 330 / 220 = 46200 / 220 = 210. With `new KeyMapper(18, 300)`, the fade in is 300 ms and the fade out is 100 × 300 / 150 = 200 ms, while the spring and scale-out stay as before. With `new KeyMapper(7, 400)`, every one of the four tweens in either direction runs 400 ms instead of 280.

Non-transition kinds ignore the field completely. `new KeyMapper(3, 500)` still returns the message id, and `new KeyMapper(14, 500)` still divides by six. The default branch is also untouched, so an unknown kind still goes to ValueSource regardless of the duration. I mention this in the field comment so nobody expects the duration to matter elsewhere.

Some comments become false and must be mended. The note in kind 7 says every part uses a 280 ms tween. The note in kind 13 names 220 ms and 140 ms. The note in kind 18 names 150 ms and 100 ms. Each gets amended to state those are the defaults and how an override changes them. I also add a sentence to the class header so a reader learns about the optional duration without reading the switch.

A test should pin down several things. The one-argument constructor leaves the field at 0, and the produced timings equal the old literals. The two-argument constructor with 0 is equivalent to the one-argument one. A negative value throws IllegalArgumentException. The helper's scaling gives 210 for kind 13 with 330 and 200 for kind 18 with 300. Kind 7 uses the same override for both the upper-greater and the fallback direction. A non-transition kind with an override returns exactly what it returns without one.

@@ -4,7 +4,8 @@
  * prefix or flag. Other kinds negate or scale an Integer offset. Three kinds build paired
  * enter/exit transitions from a ContextHolder, and they create more KeyMapper instances (kinds 6,
  * 8, 9, 14 and 15) as the offset functions inside those animations. Any kind not listed falls to
- * the default branch, which takes its result from ValueSource.
+ * the default branch, which takes its result from ValueSource. An optional duration given at
+ * construction changes the tween timings of the three transition kinds; all other kinds ignore it.
  */
 package app.actions;
 
@@ -56,8 +57,33 @@
      */
     public final int kind;
 
+    /**
+     * Enter tween length in milliseconds for the transition kinds 7, 13 and 18, or 0 to keep
+     * their built-in timings. The exit tweens of kinds 13 and 18 keep their built-in ratio to the
+     * enter tween; springs and the scale-out of kind 18 are not affected. Other kinds ignore it.
+     */
+    public final int durationMillis;
+
     public KeyMapper(int i) {
+        this(i, 0);
+    }
+
+    public KeyMapper(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
+    }
+
+    // Returns defaultMillis when no override is set; otherwise scales it by the ratio of the
+    // override to baseMillis, the built-in enter duration of the same kind. defaultMillis never
+    // exceeds baseMillis, so the result fits in an int.
+    private int scaledDuration(int defaultMillis, int baseMillis) {
+        if (this.durationMillis == 0) {
+            return defaultMillis;
+        }
+        return (int) (((long) defaultMillis * this.durationMillis) / baseMillis);
     }
 
     @Override
@@ -99,15 +125,16 @@
             case 7:
                 ContextHolder it5 = (ContextHolder) p;
                 it5.getClass();
+                int slideMillis = scaledDuration(280, 280);
                 // the enter/exit pair depends on the direction of the change
                 if (((Number) it5.upper()).intValue() > ((Number) it5.lower()).intValue()) {
                     // When upper exceeds lower, the first part offsets by the value unchanged
                     // (kind 6) and the second by its negation (kind 8). Equal values take the
                     // fallback below, which uses kind 9 then kind 6 and so reverses both signs;
-                    // every part uses a 280 ms tween.
-                    return IntOffsetFactory.plus(new TextStateHolder(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(6), 2), AnimatableFactory.tween(280, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textStateOf(AnimatableFactory.tween(280, 0, null, 6), 2)), new TextLayoutContainer(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(8), 4), AnimatableFactory.tween(280, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textLayoutOf(AnimatableFactory.tween(280, 0, null, 6), 2)));
+                    // every part uses a 280 ms tween, or durationMillis when one is set.
+                    return IntOffsetFactory.plus(new TextStateHolder(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(6), 2), AnimatableFactory.tween(slideMillis, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textStateOf(AnimatableFactory.tween(slideMillis, 0, null, 6), 2)), new TextLayoutContainer(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(8), 4), AnimatableFactory.tween(slideMillis, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textLayoutOf(AnimatableFactory.tween(slideMillis, 0, null, 6), 2)));
                 }
-                return IntOffsetFactory.plus(new TextStateHolder(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(9), 2), AnimatableFactory.tween(280, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textStateOf(AnimatableFactory.tween(280, 0, null, 6), 2)), new TextLayoutContainer(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(6), 4), AnimatableFactory.tween(280, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textLayoutOf(AnimatableFactory.tween(280, 0, null, 6), 2)));
+                return IntOffsetFactory.plus(new TextStateHolder(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(9), 2), AnimatableFactory.tween(slideMillis, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textStateOf(AnimatableFactory.tween(slideMillis, 0, null, 6), 2)), new TextLayoutContainer(new TransitionData(null, new MappedAnimation(new KeyMapping(new KeyMapper(6), 4), AnimatableFactory.tween(slideMillis, 0, null, 6)), null, null, null, 61)).then(TransitionFactory.textLayoutOf(AnimatableFactory.tween(slideMillis, 0, null, 6), 2)));
             case 8:
                 return Integer.valueOf(-((Integer) p).intValue());
             case 9:
@@ -131,13 +158,17 @@
                 it9.getClass();
                 // The first part pairs a 220 ms tween with an offset of one sixth of the value
                 // (kind 14); the second pairs a 140 ms tween with minus one sixth (kind 15).
-                TextStateHolder textStateOf = TransitionFactory.textStateOf(AnimatableFactory.tween(220, 0, null, 6), 2);
-                AnimationSpec tweenSpec = AnimatableFactory.tween(220, 0, null, 6);
+                // With durationMillis set, the first part uses it and the second keeps the
+                // 140:220 ratio, e.g. 330 gives 210.
+                int enterMillis = scaledDuration(220, 220);
+                int exitMillis = scaledDuration(140, 220);
+                TextStateHolder textStateOf = TransitionFactory.textStateOf(AnimatableFactory.tween(enterMillis, 0, null, 6), 2);
+                AnimationSpec tweenSpec = AnimatableFactory.tween(enterMillis, 0, null, 6);
                 KeyMapper keyMapper = new KeyMapper(14);
                 KeyMapping keyMapping = new KeyMapping(keyMapper, 2);
                 TextStateHolder then = textStateOf.then(new TextStateHolder(new TransitionData(null, new MappedAnimation(keyMapping, tweenSpec), null, null, null, 61)));
-                TextLayoutContainer textLayoutOf = TransitionFactory.textLayoutOf(AnimatableFactory.tween(140, 0, null, 6), 2);
-                AnimationSpec tweenSpec2 = AnimatableFactory.tween(140, 0, null, 6);
+                TextLayoutContainer textLayoutOf = TransitionFactory.textLayoutOf(AnimatableFactory.tween(exitMillis, 0, null, 6), 2);
+                AnimationSpec tweenSpec2 = AnimatableFactory.tween(exitMillis, 0, null, 6);
                 KeyMapper keyMapper2 = new KeyMapper(15);
                 KeyMapping keyMapping2 = new KeyMapping(keyMapper2, 4);
                 return IntOffsetFactory.plus(then, textLayoutOf.then(new TextLayoutContainer(new TransitionData(null, new MappedAnimation(keyMapping2, tweenSpec2), null, null, null, 61))));
@@ -162,7 +193,11 @@
                 it11.getClass();
                 // The first part combines a 150 ms tween with a 0.7 scale around Color.center
                 // driven by a spring; the second combines a 100 ms tween with a 0.7 scale-out.
-                return IntOffsetFactory.plus(TransitionFactory.textStateOf(AnimatableFactory.tween(150, 0, null, 6), 2).then(new TextStateHolder(new TransitionData(null, null, null, new ScaleTransition(0.7f, Color.center, AnimatableFactory.spring(0.0f, 400.0f, null, 5)), null, 55))), TransitionFactory.textLayoutOf(AnimatableFactory.tween(100, 0, null, 6), 2).then(TransitionFactory.scaleOut(0.7f, 5, 0L)));
+                // With durationMillis set, the first tween uses it and the second keeps the
+                // 100:150 ratio, e.g. 300 gives 200; the spring and scale-out are unchanged.
+                int popEnterMillis = scaledDuration(150, 150);
+                int popExitMillis = scaledDuration(100, 150);
+                return IntOffsetFactory.plus(TransitionFactory.textStateOf(AnimatableFactory.tween(popEnterMillis, 0, null, 6), 2).then(new TextStateHolder(new TransitionData(null, null, null, new ScaleTransition(0.7f, Color.center, AnimatableFactory.spring(0.0f, 400.0f, null, 5)), null, 55))), TransitionFactory.textLayoutOf(AnimatableFactory.tween(popExitMillis, 0, null, 6), 2).then(TransitionFactory.scaleOut(0.7f, 5, 0L)));
             case 19:
                 InviteRow it12 = (InviteRow) p;
                 it12.getClass();
